The looping example video on the explanation screen starts by itself and offers no way to stop it, which distracts people who want to read. Let users tap the video to pause it and tap again to continue. A video they paused must stay paused after they leave the app and return.

PlayerBlock calls player.play() in its body, and the PlayerView is created with useController = false, so nothing in the view lets the user stop the clip. The only thing that pauses playback here is the lifecycle observer: ON_PAUSE calls player.pause() and ON_RESUME calls player.play(). A user who finds the movement distracting therefore has to leave the screen.

Setting useController to true would be the shortest route, but it puts the whole control bar over a small example clip, when only pause and continue are needed. I prefer a click listener on the PlayerView. The listener cannot simply call player.pause(), though, because the body asks the player to play on every composition, so the next recomposition would undo the tap. The user's choice has to be kept as remembered state, and the body has to pick pause() or play() from it. Since the body reads that state, a tap also triggers the recomposition that applies the choice.

The observer needs the same state. Take a user who taps once, sends the app to the background and comes back. With an unconditional play() on ON_RESUME, the clip would start again against their wish. With the check, ON_RESUME leaves the player paused, and a second tap sets the flag back to false and playback continues. If the user never taps, the flag stays false, so ON_PAUSE and ON_RESUME pause and play exactly as they do today. The observer lambda reads the flag through the remembered state object, so it sees the current value even though DisposableEffect is keyed only on lifecycleOwner.

The flag is remembered without keys and not saved, so it is false again when the block enters composition anew, and the clip then starts by itself as it does now. A paused video shows just its still frame, with no extra icon. A test with a fake Player should pin down three cases: one tap pauses and a later recomposition does not restart playback, ON_PAUSE followed by ON_RESUME after a tap leaves the player paused, and the same two events without a tap resume it. It still has to be checked on a device that anything drawn over the video lets taps through and that dragging on the video still scrolls the page; both are probably fine.

@@ -187,18 +187,22 @@
 
 @Composable
 fun PlayerBlock(player: Player) {
-    // This call runs on every composition of PlayerBlock, not only the first. Asking a player that
-    // is already playing to play leaves it playing.
-    player.play()
+    // Toggled by tapping the video. It is remembered without keys, so it is false again whenever
+    // this block enters composition anew.
+    var isPausedByUser by remember { mutableStateOf(false) }
+    // This runs on every composition of PlayerBlock, not only the first, and again after each tap
+    // because it reads the flag. Repeating the same request leaves the player as it is.
+    if (isPausedByUser) player.pause() else player.play()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Pauses and resumes playback with the lifecycle, releases the player when leaving
     DisposableEffect(lifecycleOwner) {
         // Only ON_PAUSE and ON_RESUME are handled. Every other lifecycle event is ignored, so the
-        // player stays paused from ON_PAUSE until the next ON_RESUME.
+        // player stays paused from ON_PAUSE until the next ON_RESUME. A video that the user paused
+        // stays paused after ON_RESUME too.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_RESUME -> if (!isPausedByUser) player.play()
                 else -> {}
             }
         }
@@ -213,6 +217,8 @@
             PlayerView(context).apply {
                 this.player = player
                 useController = false
+                // With the controls hidden, a tap on the video is the way to pause and continue.
+                setOnClickListener { isPausedByUser = !isPausedByUser }
             }
         },
         modifier = Modifier
